Two things go wrong when the saved-route list comes back with nothing usable. First, some successful answers have no `data` array: the field is missing, JSON null, or a string or object. Today the app then either hands a null list to the list adapter or fails while reading the field. Second, when a reload returns an empty array, for example after the last route is deleted, the list keeps whatever visibility it had. The collapse toggle and the initial setup both hide an empty list. Such answers should mean "no saved routes", with the list area hidden.

When `JSONUtil.isStatus` accepts the result, `getNetUitl` parses it into a `JsonObject` and reads the routes with `jsonObject.getAsJsonArray("data")`. It deserializes that array into `list` through a `TypeToken`, sets the list visible only if it has rows and is not collapsed, then builds a fresh `MyListViewAdapter` from `list`. The method comment says openly that an empty result leaves visibility unchanged.

Gson's `getAsJsonArray` simply casts the member to `JsonArray`. Three shapes of a successful answer break this path:

- If `data` is absent, the cast of null gives null. `gson.fromJson` on a null element returns null, so `list` becomes null and the adapter is built on null. Its count method probably calls `size()` on it, which would throw as soon as the list view lays out.
- If `data` is `null` in the JSON, the member is a `JsonNull`, and the cast throws `ClassCastException` inside the network callback.
- If `data` is a string such as an empty string, or an object, the cast also throws `ClassCastException`.

Backends often answer an empty collection that way, so I want to treat all three as "no routes".

The empty-array case is quieter but inconsistent. `initView` and the `xing_iv_shoufang` toggle both hide `mListView` when `list` is null or empty. `getNetUitl` only ever switches it on. Say the list is expanded and showing rows, and an `action_add_common` broadcast triggers a reload that returns `data: []`. Today `list` becomes empty and the adapter is replaced with an empty one, but `mListView` stays `VISIBLE`. The toggle would never leave it in that state. With the new lines, the same answer makes `list` an empty `ArrayList`, the adapter is still replaced so the old rows disappear, and the view is set to `GONE`.

To read `data` safely, I take it as a plain `JsonElement` with `jsonObject.get("data")` and only deserialize it when `isJsonArray()` is true. Otherwise `list` becomes a new empty `ArrayList<GoItem>`. I also fall back to an empty list if deserialization yields null, so after a successful request `list` is never null and the adapter never receives null. I considered catching `ClassCastException` around the old call. That would still leave the missing-field case producing null, and it hides the intent. Checking the element type covers all three shapes in one test.

For visibility I replace the one-sided `if` with an `if`/`else`. The list is visible when it has rows and `is_list_home` is false; otherwise it is `GONE`. This is the same rule `initView` and the toggle apply, just collapsed into one condition. When the list is collapsed the view is already hidden, so setting `GONE` again changes nothing there. I leave the icon alone, because the toggle and `initView` own it and this response does not change the flag. I also keep building a new adapter on every successful load, as the existing comment describes, including for an empty list, because that is what clears stale rows. A response rejected by `JSONUtil.isStatus` still leaves everything untouched.

Other changes follow from this. The code needs imports for `JsonElement` and `ArrayList`. The `JsonArray` import stays, even though the method no longer uses it. The method comment claiming that an empty result leaves visibility unchanged becomes false, so I rewrite it to state the new rule and the treatment of a missing or non-array `data`. The `list` field comment stays true about being null before the first answer, and I extend it to say the field is never null once a successful answer has arrived.

A test should pin down these cases:

- A valid array with two routes, not collapsed: visible with two rows.
- The same array while collapsed: hidden.
- `data: []` after a populated load: hidden, with an empty adapter.
- `data` missing, `data: null` and `data: ""`: each gives an empty `list`, a hidden view, and no exception.

@@ -42,9 +42,11 @@
 import com.TeldeZa.DriverApp.view.MyListView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoItemViewFragment extends BaseFragment implements View.OnClickListener {
@@ -63,7 +65,8 @@
     private Gson gson = new Gson();
     /**
      * Route rows from the last successful list request; null until one arrives, which is why every
-     * visibility check tests it first.
+     * visibility check tests it first. Once a successful answer has arrived it is never null: an
+     * answer without a usable data array leaves it empty.
      */
     private List<GoItem> list;
 
@@ -194,9 +197,9 @@
     }
 
     /**
-     * Loads the driver's saved routes and replaces both the list and its adapter. It only ever
-     * makes the list visible, and not while it is collapsed. An empty result leaves visibility
-     * unchanged.
+     * Loads the driver's saved routes and replaces both the list and its adapter. The list is then
+     * shown only when it has rows and is not collapsed, and hidden otherwise, as in initView and
+     * the toggle. A missing, null or non-array data field counts as no routes.
      */
     public void getNetUitl() {
 
@@ -211,17 +214,24 @@
                 // A response that JSONUtil.isStatus rejects leaves list, adapter and visibility
                 // untouched.
                 if (JSONUtil.isStatus(result)) {
-                    JsonArray jsonArray = new JsonArray();
                     //首先内容转换成jsonObjerct
                     JsonObject jsonObject = gson.fromJson(result,
                             JsonObject.class);
-                    jsonArray = jsonObject.getAsJsonArray("data");
-                    // The data array is turned into GoItem objects through a TypeToken, because a
-                    // List's element type is erased at runtime.
-                    list = gson.fromJson(jsonArray, new TypeToken<List<GoItem>>() {
-                    }.getType());
-                    if (list != null && list.size() > 0 && !SpUtil.getInstance().getBoolean("is_list_home")) {
+                    // A missing, null or non-array data field means no saved routes; casting it to
+                    // JsonArray would throw for null, a string or an object.
+                    JsonElement data = jsonObject.get("data");
+                    List<GoItem> rows = null;
+                    if (data != null && data.isJsonArray()) {
+                        // The data array is turned into GoItem objects through a TypeToken, because
+                        // a List's element type is erased at runtime.
+                        rows = gson.fromJson(data, new TypeToken<List<GoItem>>() {
+                        }.getType());
+                    }
+                    list = rows != null ? rows : new ArrayList<GoItem>();
+                    if (list.size() > 0 && !SpUtil.getInstance().getBoolean("is_list_home")) {
                         mListView.setVisibility(View.VISIBLE);
+                    } else {
+                        mListView.setVisibility(View.GONE);
                     }
                     // A new adapter is built on each successful load instead of updating the old
                     // one, so mListView shows the latest list.
